The photo picker screen repeats itself. The code that opens the expression screen with an image path exists twice, once for a camera shot and once for a gallery tile. The slide-out close exists twice, once for the slider and once for the back key. Every tile builds its view and square size in two copies. The media loader asks for columns it never uses and looks up column positions again for every row. Each action should be written once, so a change to the extra key, the animation or the tile size cannot reach one path and miss the other. Behaviour stays exactly as it is.

The activity has two ways of leaving for the expression screen. In onActivityResult, a RESULT_OK with a non-null imagePath builds an Intent for ExpressionPhotoActivity, puts the path into a Bundle under "image_path", attaches the bundle and starts the activity. The grid click listener does the same for any position other than 0, using img_path[position - 1] as the path. Apart from the path and the way the context is named (this versus TakePhotoActivity.this), the two blocks are identical. The key string "image_path" is written out in both, so renaming it or adding a second extra means changing two places. If one is missed, camera shots and gallery picks quietly behave differently.

Closing the screen has the same problem. The slider's click listener in onCreate and onBackPressed both call finish() and then overridePendingTransition(R.anim.nothing, R.anim.slide_out). The comment on the slider already says it closes "with the same slide-out animation as the back key", so the code should express that as one shared action and not rely on two copies staying in step.

I plan to add two private methods on the activity, placed next to onBackPressed. One finishes with the slide-out transition. The other takes a path and starts the expression screen with it under the same "image_path" key. The slider listener, onBackPressed, onActivityResult and the grid listener all become one-line calls. Both anonymous listeners are inner classes, so they can call private methods of the enclosing activity without any qualifier. Inside the new helper, `this` is the activity, which is exactly what both old call sites passed. onBackPressed keeps its own override and Javadoc, and the slider comment stays true as written.

onActivityResult also starts with a bare getContentResolver() whose result is thrown away. It does nothing, so I drop it as part of tidying that method. The two Log.e calls and the condition on resultCode and imagePath stay as they are.

getView is the biggest source of duplication. Both branches look up R.id.image in the cell and give it RelativeLayout.LayoutParams of deviceWidth / 3 by deviceWidth / 3, so those lines appear twice word for word. The method also creates a ViewHolder and sets its position before it knows which branch it is in, and the camera branch stores the thumbnail in that holder even though nothing reads it there: the holder is only passed to loadBitmapAsync in the other branch. I hoist the lookup and the sizing above the position check, so every tile gets the same square through one path. Then I create the holder only inside the thumbnail branch, right before it is handed to the executor. The comment about a fresh holder per call moves with it and stays true, because each getView call that reaches that branch still makes its own holder.

The order of calls for the camera tile changes slightly. Today it sets the take_photo drawable and then the layout params. Afterwards the layout params come first. Both happen synchronously on the UI thread before the view is returned, so the drawn result is the same. For thumbnail tiles the order stays as today: size first, then the tag, then the task. The "camera" string tag and the Integer id tag are set exactly as now, so the equals check in loadBitmapAsync.onPostExecute behaves as it does today. A recycled view that moves from a thumbnail to position 0 still gets the string tag, and a late thumbnail task still cannot overwrite the camera icon.

As an example, take a 1080-pixel-wide screen. Today tile 0 gets a 360 by 360 layout from the first branch and tile 5 gets 360 by 360 from the second. After the change both get 360 by 360 from the single hoisted statement. Tile 5 is still tagged img_IDS[4], and its task still reads img_IDS[holder.position - 1], which is the same index.

In loadImageAsync the projection lists MediaStore.Images.Media._ID twice and MediaStore.Images.Thumbnails._ID once more. All three resolve to the same _id column. DISPLAY_NAME is never read, and ORIENTATION is read in the loop with getString but the value is discarded. The only values that reach the arrays are the id and DATA. I reduce the projection to those two columns and drop the discarded orientation read. The query URI, selection and sort stay null as before, so the rows come back in the same order and img_IDS and img_path keep the same contents.

The loop also calls getColumnIndex by name three times per row, although column positions cannot change between rows of one cursor. I look up the two indexes once before the loop. Doing that safely needs a guard, because imagecursor can be null. Today the loop never touches the cursor when it is null only because count is then 0. Rather than depend on that indirectly, I move the column lookups, the loop and the existing close into one `if (imagecursor != null)` block. The arrays are still allocated with length count before the block, so a null cursor still leaves both as empty arrays and count as 0. The grid then shows the camera tile alone, as the comment above the query promises. An empty but non-null cursor runs getColumnIndex on a zero-row cursor, which is allowed, skips the loop and closes the cursor, as it does today.

The null-query case is the edge to check. Today count becomes 0, both arrays have length 0, the loop runs zero times and the close is skipped. After the change it is the same, with the lookups also skipped. getCount returns count + 1, so it returns 1 in both versions.

For an example with three images, the cursor returns three rows. Today row i is reached with moveToPosition(i), and the id and path come from name lookups repeated on each pass. Afterwards the same rows are read through the two cached indexes. img_IDS[0..2] and img_path[0..2] hold the same values, and a click on position 2 opens the expression screen with img_path[1] in both versions.

I considered making the camera and gallery paths share the whole click handling, for example by sending camera results back through the grid listener. That would mix the asynchronous camera result with a synchronous tap and gain nothing. A helper that takes a path is the seam both call sites actually share. I also leave the unused fields, the empty onPause and the loadBitmapAsync task as they are, since the aim is to merge duplicated behaviour, not to prune the class.

For tests, the existing Robolectric setup that builds and sets up the activity should keep passing unchanged. A useful extra check clicks position 0 and a gallery position and asserts that the started intent targets ExpressionPhotoActivity with "image_path" set to the expected path. Another check sends RESULT_OK after the camera tap and asserts the same extra. A back press and a slider click should both finish the activity. Getting the adapter's view for positions 0 and 1 should give the same square layout params, and with no media the adapter count should be 1.

@@ -71,9 +71,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.nothing, R.anim.slide_out);
-
+				closeWithSlideOut();
 			}
 		});
 		imageUtil = new ImageUtil(this);
@@ -94,19 +92,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		getContentResolver();
 		Log.e("ACTIVITY RESULT", "result");
 		Log.e("ACTIVITY RESULT", "result " + imagePath);
 		// imagePath is only set by a camera tap on tile 0, so a shot arriving afterwards opens the
 		// expression screen with that path.
 		if (resultCode == RESULT_OK && imagePath != null) {
-			Intent it = new Intent(this, ExpressionPhotoActivity.class);
-			Bundle b = new Bundle();
-
-			b.putString("image_path", imagePath);
-			it.putExtras(b);
-			startActivity(it);
-
+			openExpressionPhoto(imagePath);
 		}
 	}
 
@@ -119,8 +110,28 @@
 	 * Finishes with the slide-out animation in place of the default transition.
 	 */
 	public void onBackPressed() {
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by the back key and the slider.
+	 */
+	private void closeWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out);
+	}
+
+	/**
+	 * Opens the expression screen for the image at the given path, whether it came from the camera
+	 * or from a gallery tile.
+	 */
+	private void openExpressionPhoto(String path) {
+		Intent it = new Intent(this, ExpressionPhotoActivity.class);
+		Bundle b = new Bundle();
+
+		b.putString("image_path", path);
+		it.putExtras(b);
+		startActivity(it);
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -150,37 +161,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View vi = convertView;
-			// A new holder is made on every call, so each thumbnail task gets its own position and
-			// view.
-			ViewHolder holder = new ViewHolder();
-			holder.position = position;
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.gallery_image, null);
 				vi.setTag("");
 			}
 
+			// Every tile, camera or thumbnail, is a square a third of the screen wide.
+			ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
+			thumb_image.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth / 3,
+					deviceWidth / 3));
+
 			// loading images from SD card
 			if (position == 0) {
-				ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
 				thumb_image.setImageResource(R.drawable.take_photo);
-				thumb_image.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth / 3,
-						deviceWidth / 3));
 				// A string tag never equals an Integer image id, so a pending thumbnail task for a
 				// reused view cannot overwrite the camera icon.
 				thumb_image.setTag("camera");
-
-				holder.thumbnail = thumb_image;
-
 			} else {
-				ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
-
-				thumb_image.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth / 3,
-						deviceWidth / 3));
-
 				// The tag records which image this view now shows. loadBitmapAsync compares it
 				// with its own id before setting the bitmap, and the boxed ints compare equal by
 				// value.
 				thumb_image.setTag(img_IDS[position - 1]);
+
+				// A new holder is made on every call, so each thumbnail task gets its own position
+				// and view.
+				ViewHolder holder = new ViewHolder();
+				holder.position = position;
 				holder.thumbnail = thumb_image;
 				try {
 					// THREAD_POOL_EXECUTOR lets thumbnails load in parallel instead of one at a
@@ -265,12 +271,9 @@
 			Log.e("IMGAE_CRASH", "inside load");
 			System.gc();
 
+			// Only the id and the file path are read back; the grid needs nothing else.
 			final String[] columns = { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.DISPLAY_NAME,
-					MediaStore.Images.ImageColumns.ORIENTATION,
-					MediaStore.Images.Thumbnails._ID };
+					MediaStore.Images.Media.DATA };
 			// query can return null, for example without a media provider; the grid then shows the
 			// camera tile alone.
 			imagecursor = getContentResolver().query(
@@ -283,24 +286,21 @@
 			count = imagecursor != null ? imagecursor.getCount() : 0;
 
 			img_IDS = new int[count];
-
 			img_path = new String[count];
-			for (int i = 0; i < count; i++) {
-				// Rows are read by index, so img_IDS[i] and img_path[i] always come from the same
-				// row i.
-				imagecursor.moveToPosition(i);
-				img_IDS[i] = imagecursor.getInt(imagecursor
-						.getColumnIndex(MediaStore.Images.Media._ID));
-
-				img_path[i] = imagecursor
-						.getString(imagecursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-				imagecursor
-						.getString(imagecursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-			}
 
 			if (imagecursor != null) {
+				// Column positions are the same for every row, so they are looked up once.
+				int idColumn = imagecursor
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				int pathColumn = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				for (int i = 0; i < count; i++) {
+					// Rows are read by index, so img_IDS[i] and img_path[i] always come from the
+					// same row i.
+					imagecursor.moveToPosition(i);
+					img_IDS[i] = imagecursor.getInt(idColumn);
+					img_path[i] = imagecursor.getString(pathColumn);
+				}
 				// The cursor is closed once the arrays hold what the grid needs; later code reads
 				// only the arrays.
 				imagecursor.close();
@@ -334,17 +334,9 @@
 				imagePath = imageUtil.openCamera();
 
 			} else {
-
-				Intent it = new Intent(TakePhotoActivity.this,
-						ExpressionPhotoActivity.class);
-				Bundle b = new Bundle();
-
 				// The camera tile shifts indexes by one: the first gallery image, at position 1,
 				// uses img_path[0].
-				b.putString("image_path", img_path[position - 1]);
-				it.putExtras(b);
-				startActivity(it);
-
+				openExpressionPhoto(img_path[position - 1]);
 			}
 
 		}
